Code that needs the advertising ID from OSGaidParamProvider cannot tell when the background lookup has ended, so it must poll getValue, and null may mean pending or failed. Let whoever creates the provider optionally be told when each lookup ends, successfully or not.

The lookup runs on its own thread, and that thread simply ends after the last catch block. Nothing outside learns that it has ended. A caller that reads null from getValue therefore cannot separate a lookup that is still running from one that has failed, because the catch blocks only write to the log. Polling does not settle this either, since after a failure the ID may never arrive.

I want to give the constructor an optional function that the lookup thread calls when it is done. AerialOS creates the provider with no arguments, so the parameter defaults to null. That call then still compiles, and the provider behaves as it does now. A blocking wait in getValue would be the other route, but it could stall whichever thread collects the parameters, and that is probably not acceptable.

The call belongs after the whole try statement, not beside the assignment of the ID. There it is reached on success and also after every caught exception, since the last catch takes Throwable. It also keeps an exception thrown by the caller's function from being logged as if the lookup had failed. The cost is that such an exception goes uncaught on that thread, so the documentation has to say so, and also that the function does not run on the main thread. I pass the current gaid, which means that a failed second lookup reports an ID stored by an earlier one, in agreement with getValue.

Suppose the lookup stores "id-1". Today the thread ends silently, whereas with the new parameter the function receives "id-1". Suppose instead that the first lookup throws a SecurityException without a message. Today the only trace is the log text "Throwable in getAdvertisingIdInfo"; afterwards that text is still logged, and the function then receives null. A test should pin down both cases, exactly one call per init, and construction without arguments.

@@ -15,7 +15,16 @@
 import com.landaren.aerial.core.utils.LogUtil
 import java.io.IOException
 
-class OSGaidParamProvider : IExtraParamProvider {
+/**
+ * @param onLookupFinished called once for each init, when the lookup it started has ended. It gets
+ * the value that getValue returns at that moment: the advertising ID, or null if none has been
+ * stored. A failed lookup is reported too, so a caller waiting for the ID does not wait for good.
+ * It runs on the lookup thread, not on the main thread, and an exception it throws is not caught
+ * here.
+ */
+class OSGaidParamProvider(
+    private val onLookupFinished: ((String?) -> Unit)? = null
+) : IExtraParamProvider {
 
     /**
      * Written by the lookup thread and read by getValue callers on other threads, so the write
@@ -51,6 +60,9 @@
             } catch (e: Throwable) {
                 Log.e(TAG, e.message ?: "Throwable in getAdvertisingIdInfo")
             }
+            // Outside the try, so that it also follows a failed lookup and its own exceptions are
+            // not logged as lookup errors.
+            onLookupFinished?.invoke(gaid)
         }.start()
     }
 
